What a backport achievement needs is spread over three places: its registration, a chain of id comparisons that decides the experience paid, and a chain of item comparisons that decides which held item earns it. Nothing keeps them in step, so an achievement can be registered as special yet pay nothing. A mistyped parent also passes silently.

Make each achievement's registration state its experience and qualifying items. Ids, positions, order, amounts and qualifying items must stay as they are. An undeclared parent should stop startup with a clear message. Held items need not match anything before registration has run.

The knowledge about a single achievement lives in three separate spots today. registerAchievements gives the id, icon, parent, position and a boolean called special. flush compares the id against string literals to decide what to hand to func_71023_q. inventoryCriterion walks a chain of item comparisons and returns the id as a literal again. The only link between them is that someone typed the same string three times.

The boolean and the experience chain turn out to say the same thing. Five entries pass true: levitate, bullseye, uneasy_alliance, netherite_armor and explore_nether. The chain in flush names exactly those five, with 50, 50, 100, 100 and 500. So special is not an independent property in this file. If I make the experience amount the registration argument and call func_75987_b whenever it is above zero, the boolean has nothing left to express.

The failure this prevents is quiet. Suppose a new entry is registered with true and nobody touches flush. It gets func_75987_b, its flag is stored and dropped normally, and the player receives no experience. Nothing complains, because a missing branch in an if chain is not an error. The reverse slip, a branch in flush for an entry registered with false, is just as silent.

Held items have the same weakness. Twelve ids come out of inventoryCriterion, and each of them is also registered with an icon that is usually the very item being tested. obtain_armor and shiny_gear accept four items each, and get_wither_skull accepts one item only when func_77960_j() is 1. That last rule is written twice: once as a call on the icon's stack after registration, and once in the comparison chain, with a comment pointing from one to the other.

I want one small private class, Definition, holding the id, the Achievement, the experience and an optional damage restriction. ENTRIES then maps ids to definitions instead of bare achievements. The map is private, so its value type is free to change. The complete method keeps its signature and all of its early returns, and only takes one further step to reach the Achievement. Many other classes call it with a player and an id, and they should notice nothing.

I considered keeping ENTRIES as it is and adding a second map from id to experience. That would tidy flush, but the table would still sit beside the registration and still be joined by a retyped string, which is the actual problem. A fluent builder is another possibility, but func_75987_b currently runs before func_75971_g, and I would rather keep that order than find out whether it matters. Passing the experience straight into add keeps it trivially.

For held items I add a second map, keyed by Item and filled by add from a trailing variable argument. An IdentityHashMap suits it because the present chain compares with ==. The chain's documented rule is that the first matching check wins, so add only stores an item that is not already present. The items in the chain are different from one another, so the move from chain order to registration order should not alter any answer; the rule matters only for later additions.

Take a stack of one Items.field_151144_bL. With func_77960_j() equal to 0, the present chain reaches its last comparison, fails the damage test and returns null; with 1 it returns get_wither_skull. Under the new lookup both stacks find the same definition, whose damage is 1. accepts is false for the first and true for the second, so the answers are again null and get_wither_skull. The same onlyDamage(1) call also sets the icon's stack, so the two can no longer disagree.

On the experience side, take a stored flag for explore_nether that the writer now accepts. Today flush drops the flag, skips the levitate and bullseye test, matches the next one and passes 500. Afterwards it drops the flag and passes entry.experience, which is 500 from the registration. For iron_tools no present branch matches and nothing is paid; its experience becomes 0, the check for a value above zero fails, and func_71023_q is still not called. The payment stays inside the block that drops the flag, so it remains one payment per stored flag.

Order in registerAchievements needs care. add shifts an entry down while its requested position is occupied, so moving a line could move an icon on the page. flush also walks ENTRIES in registration order. I therefore keep every line where it is, with the same icon, parent and coordinates, and only replace the last argument and append the items. Regrouping by theme would read well, but it would risk positions for no gain.

Parents deserve attention while these lines are being rewritten. ENTRIES.get with an unknown id gives null, and that null goes straight into the Achievement constructor as though no parent were intended. The new lookup, own, throws an IllegalStateException naming the id. Every parent used today is registered above its child, so the present set never triggers it. A mistake in a future entry then shows up when the game starts instead of as a stray root on the achievement page.

There is one difference in timing. The chain reads the items on every call, whereas the map is filled once during registration, so inventoryCriterion returns null for everything before that. In practice this costs nothing, because complete already returns while initialized is false. It also means the content fields have to be set by registration time. The icons for the same mod items are already read at that moment, so this is no new demand. I will state the limit in the method's comment.

Saved data is not touched. Flags are still stored under the same ids in the same compound, and the stat names are still built from the same prefixes, so existing players keep both pending and completed entries. netherite_armor gets its experience from its registration but lists no held items, because the chain never produced that id; it depends on a set of pieces, and a one-item lookup would be wrong for it.

A test should pin the two tables as they stand. For each of the twelve held ids, every accepted item should yield that id after init, including all eight armour pieces, while a skull of another damage, an empty stack and null should yield null. For flush, a writer that accepts the achievement should lead to one payment of 50, 100 or 500 for the five special entries and none for an ordinary one, and a second flush should pay nothing. It would also be worth checking that the positions and order of all entries match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed set of backport achievements once and records their completion for each
- * player. Gameplay hooks map what players do or hold to an achievement id and call complete.
+ * player. Each registration also states the experience paid and the held items that complete the
+ * achievement. Gameplay hooks map what players do to an achievement id and call complete.
  * complete stores a pending flag in the player's NBT compound
  * PlayerPersisted/HTGT6BackportAchievements, then flush hands each pending flag to the player's
  * stats writer. Flags stay stored until the writer reports the achievement through func_77443_a.
@@ -28,6 +29,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,10 +51,15 @@
 public final class BackportAchievements120 {
     /**
      * Keyed by achievement id and kept in insertion order, so flush walks entries in registration
-     * order. A child's parent is found with ENTRIES.get, so the parent must be added first or the
-     * child gets a null parent.
-     */
-    private static final Map<String, Achievement> ENTRIES = new LinkedHashMap<String, Achievement>();
+     * order. A child's parent is found with own, so the parent must be added first or registration
+     * fails.
+     */
+    private static final Map<String, Definition> ENTRIES = new LinkedHashMap<String, Definition>();
+    /**
+     * Finds the entry that holding an item completes. Filled by add, compared by identity, and the
+     * first entry to claim an item keeps it.
+     */
+    private static final Map<Item, Definition> HELD = new IdentityHashMap<Item, Definition>();
     private static final String DATA = "HTGT6BackportAchievements";
     /**
      * Value is {start field_70163_u, start field_71093_bK} for a levitating player. Weak keys stop
@@ -61,6 +68,24 @@
      */
     private static final Map<EntityPlayer, double[]> LEVITATING = new WeakHashMap<EntityPlayer, double[]>();
     private static boolean initialized;
+    /** Everything this class knows about one registered achievement. */
+    private static final class Definition {
+        final String id;
+        final Achievement achievement;
+        /** Amount passed to func_71023_q on completion; 0 pays nothing. */
+        final int experience;
+        /** The func_77960_j() value a held stack must have, or -1 if any value counts. */
+        private int damage = -1;
+        Definition(String id, Achievement achievement, int experience) {
+            this.id = id;
+            this.achievement = achievement;
+            this.experience = experience;}
+        /** Restricts held stacks to one damage value and gives the icon the same value. */
+        void onlyDamage(int value) {
+            damage = value;
+            achievement.field_75990_d.func_77964_b(value);}
+        boolean accepts(ItemStack stack) { return damage < 0 || stack.func_77960_j() == damage; }
+    }
     /**
      * Guarded by the initialized flag and the config switch, so repeat calls do nothing.
      * Achievements must exist before either listener can complete one, which is why registration
@@ -77,79 +102,82 @@
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new WildCriteria119());}
     /**
      * Returns at once if ENTRIES already holds entries. Each x, y pair is only a requested
-     * position, because add can move an entry further down.
+     * position, because add can move an entry further down. The number after it is the experience
+     * paid on completion, and any items after that complete the entry when a player holds one.
      */
     private static void registerAchievements() {
         if (!ENTRIES.isEmpty()) return;
-        add("bee_our_guest", EtFVanillaGapContent120.honeyBottle, AchievementList.field_76004_f, 12, 9, false);
-        add("total_beelocation", EtFVanillaGapContent120.honeycomb, AchievementList.field_76004_f, 14, 9, false);
-        add("sticky_situation", Item.func_150898_a(EtFVanillaGapContent120.honeyBlock), AchievementList.field_76004_f, 16, 9, false);
-        add("iron_tools", Items.field_151035_b, AchievementList.field_76016_k, 10, 3, false);
-        add("obtain_armor", Items.field_151030_Z, AchievementList.field_76016_k, 12, 3, false);
-        add("deflect_arrow", CombatContent.shield, ENTRIES.get("obtain_armor"), 14, 3, false);
-        add("lava_bucket", Items.field_151129_at, AchievementList.field_76016_k, 10, 5, false);
-        add("form_obsidian", Item.func_150898_a(Blocks.field_150343_Z), ENTRIES.get("lava_bucket"), 12, 5, false);
-        add("shiny_gear", Items.field_151163_ad, AchievementList.field_76019_w, 14, 5, false);
-        add("dragon_breath", CombatContent.dragonBreath, AchievementList.field_76003_C, 3, 16, false);
-        add("dragon_egg", Item.func_150898_a(Blocks.field_150380_bt), AchievementList.field_76003_C, 5, 16, false);
-        add("elytra", CombatContent.elytra, AchievementList.field_76003_C, 7, 16, false);
-        add("enter_end_gateway", Items.field_151079_bi, AchievementList.field_76003_C, 1, 16, false);
-        add("respawn_dragon", Items.field_151061_bv, AchievementList.field_76003_C, -1, 16, false);
-        add("levitate", ExplorationContent112.shulkerShell, AchievementList.field_76003_C, 9, 16, true);
-        add("totem_of_undying", ExplorationContent112.totemOfUndying, AchievementList.field_76023_s, 12, -1, false);
-        add("shoot_arrow", Items.field_151031_f, AchievementList.field_76023_s, 10, -1, false);
-        add("bullseye", Item.func_150898_a(EtFVanillaGapContent120.target), ENTRIES.get("shoot_arrow"), 14, -5, true);
-        add("throw_trident", OceanContent.trident, AchievementList.field_76023_s, 12, -3, false);
-        add("sleep_in_bed", Items.field_151104_aV, AchievementList.field_76004_f, 10, -5, false);
-        add("tactical_fishing", OceanContent.fishBucket, AchievementList.field_76026_p, 10, 7, false);
-        add("get_wither_skull", Items.field_151144_bL, AchievementList.field_76029_x, -7, 8, false);
-        // Calls func_77964_b(1) on the icon stack. inventoryCriterion accepts a skull only when
-        // func_77960_j() returns 1.
-        ENTRIES.get("get_wither_skull").field_75990_d.func_77964_b(1);
-        add("uneasy_alliance", Items.field_151073_bk, AchievementList.field_76028_y, -7, 10, true);
-        add("obtain_ancient_debris", Item.func_150898_a(EtFVanillaGapContent120.ancientDebris), AchievementList.field_76029_x, -10, 8, false);
-        add("country_lode_take_me_home", LodestoneContent116.compass, ENTRIES.get("obtain_ancient_debris"), 15, -5, false);
-        add("netherite_armor", EtFVanillaGapContent120.netheriteIngot, ENTRIES.get("obtain_ancient_debris"), -12, 8, true);
-        add("distract_piglin", Items.field_151043_k, AchievementList.field_76029_x, -10, 10, false);
-        add("ride_strider", StriderContent116.fungusStick, AchievementList.field_76029_x, -12, 10, false);
-        add("obtain_crying_obsidian", Item.func_150898_a(EtFVanillaGapContent120.cryingObsidian), AchievementList.field_76029_x, -14, 8, false);
-        add("charge_respawn_anchor", Item.func_150898_a(NetherUtilityContent116.anchor), ENTRIES.get("obtain_crying_obsidian"), -14, 10, false);
-        add("explore_nether", Item.func_150898_a(Blocks.field_150385_bj), AchievementList.field_76029_x, -16, 10, true);
-        add("find_bastion", Item.func_150898_a(EtFVanillaGapContent120.polishedBlackstoneBricks), AchievementList.field_76029_x, -16, 8, false);
-        add("loot_bastion", Item.func_150898_a(Blocks.field_150486_ae), ENTRIES.get("find_bastion"), -18, 8, false);
-        add("make_a_sign_glow", Backport120Content.glowInkSac, AchievementList.field_76004_f, 20, 7, false);
-        add("wax_on", EtFVanillaGapContent120.honeycomb, ENTRIES.get("bee_our_guest"), 18, 9, false);
-        add("wax_off", Items.field_151049_t, ENTRIES.get("wax_on"), 20, 9, false);
-        add("axolotl_in_a_bucket", Backport120Content.axolotlBucket, ENTRIES.get("tactical_fishing"), 12, 7, false);
-        add("kill_axolotl_target", Backport120Content.axolotlBucket, ENTRIES.get("axolotl_in_a_bucket"), 14, 7, false);
-        add("walk_on_powder_snow_with_leather_boots", Items.field_151021_T, ENTRIES.get("sleep_in_bed"), 18, -5, false);
-        add("ride_a_boat_with_a_goat", Items.field_151124_az, AchievementList.field_76004_f, 18, 7, false);
-        add("spyglass_at_parrot", Backport120Content.spyglass, AchievementList.field_76004_f, 18, -1, false);
-        add("spyglass_at_ghast", Backport120Content.spyglass, ENTRIES.get("spyglass_at_parrot"), 20, -1, false);
-        add("spyglass_at_dragon", Backport120Content.spyglass, ENTRIES.get("spyglass_at_ghast"), 22, -1, false);
-        add("lightning_rod_with_villager_no_fire", Item.func_150898_a(LightningRodContent117.rod), AchievementList.field_76004_f, 22, 7, false);
-        add("fall_from_world_height", Items.field_151131_as, AchievementList.field_76004_f, 24, -5, false);
-        add("trade_at_world_height", Items.field_151166_bC, AchievementList.field_76004_f, 24, -3, false);
-        add("ride_strider_in_overworld_lava", StriderContent116.fungusStick, ENTRIES.get("ride_strider"), -12, 12, false);
-        add("play_jukebox_in_meadows", Item.func_150898_a(Blocks.field_150421_aI), ENTRIES.get("sleep_in_bed"), 24, -1, false);
-        add("tadpole_in_a_bucket", Backport120Content.tadpoleBucket, AchievementList.field_76004_f, 26, -5, false);
-        add("leash_all_frog_variants", Items.field_151058_ca, AchievementList.field_76004_f, 28, -5, false);
-        add("froglights", Item.func_150898_a(Backport120Content.ochreFroglight), AchievementList.field_76004_f, 30, -5, false);
-        add("allay_deliver_item_to_player", Items.field_151106_aX, AchievementList.field_76004_f, 32, -5, false);
-        add("birthday_song", Items.field_151105_aU, AchievementList.field_76004_f, 26, -3, false);
-        add("it_spreads", Item.func_150898_a(Backport120Content.sculkCatalyst), AchievementList.field_76004_f, 28, -3, false);
-        add("avoid_vibration", Items.field_151021_T, AchievementList.field_76004_f, 30, -3, false);
-        add("obtain_sniffer_egg", Item.func_150898_a(SnifferContent120.egg), AchievementList.field_76004_f, 34, -3, false);
-        add("feed_snifflet", SnifferContent120.torchflowerSeeds, ENTRIES.get("obtain_sniffer_egg"), 36, -3, false);
-        add("plant_any_sniffer_seed", SnifferContent120.pitcherPod, ENTRIES.get("feed_snifflet"), 38, -3, false);
+        add("bee_our_guest", EtFVanillaGapContent120.honeyBottle, AchievementList.field_76004_f, 12, 9, 0);
+        add("total_beelocation", EtFVanillaGapContent120.honeycomb, AchievementList.field_76004_f, 14, 9, 0);
+        add("sticky_situation", Item.func_150898_a(EtFVanillaGapContent120.honeyBlock), AchievementList.field_76004_f, 16, 9, 0);
+        add("iron_tools", Items.field_151035_b, AchievementList.field_76016_k, 10, 3, 0, Items.field_151035_b);
+        add("obtain_armor", Items.field_151030_Z, AchievementList.field_76016_k, 12, 3, 0,
+            Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab);
+        add("deflect_arrow", CombatContent.shield, own("obtain_armor"), 14, 3, 0);
+        add("lava_bucket", Items.field_151129_at, AchievementList.field_76016_k, 10, 5, 0, Items.field_151129_at);
+        add("form_obsidian", Item.func_150898_a(Blocks.field_150343_Z), own("lava_bucket"), 12, 5, 0, Item.func_150898_a(Blocks.field_150343_Z));
+        add("shiny_gear", Items.field_151163_ad, AchievementList.field_76019_w, 14, 5, 0,
+            Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af);
+        add("dragon_breath", CombatContent.dragonBreath, AchievementList.field_76003_C, 3, 16, 0, CombatContent.dragonBreath);
+        add("dragon_egg", Item.func_150898_a(Blocks.field_150380_bt), AchievementList.field_76003_C, 5, 16, 0, Item.func_150898_a(Blocks.field_150380_bt));
+        add("elytra", CombatContent.elytra, AchievementList.field_76003_C, 7, 16, 0, CombatContent.elytra);
+        add("enter_end_gateway", Items.field_151079_bi, AchievementList.field_76003_C, 1, 16, 0);
+        add("respawn_dragon", Items.field_151061_bv, AchievementList.field_76003_C, -1, 16, 0);
+        add("levitate", ExplorationContent112.shulkerShell, AchievementList.field_76003_C, 9, 16, 50);
+        add("totem_of_undying", ExplorationContent112.totemOfUndying, AchievementList.field_76023_s, 12, -1, 0);
+        add("shoot_arrow", Items.field_151031_f, AchievementList.field_76023_s, 10, -1, 0);
+        add("bullseye", Item.func_150898_a(EtFVanillaGapContent120.target), own("shoot_arrow"), 14, -5, 50);
+        add("throw_trident", OceanContent.trident, AchievementList.field_76023_s, 12, -3, 0);
+        add("sleep_in_bed", Items.field_151104_aV, AchievementList.field_76004_f, 10, -5, 0);
+        add("tactical_fishing", OceanContent.fishBucket, AchievementList.field_76026_p, 10, 7, 0);
+        // The item covers several skulls; only damage value 1 counts, and the icon shows that one.
+        add("get_wither_skull", Items.field_151144_bL, AchievementList.field_76029_x, -7, 8, 0, Items.field_151144_bL).onlyDamage(1);
+        add("uneasy_alliance", Items.field_151073_bk, AchievementList.field_76028_y, -7, 10, 100);
+        add("obtain_ancient_debris", Item.func_150898_a(EtFVanillaGapContent120.ancientDebris), AchievementList.field_76029_x, -10, 8, 0,
+            Item.func_150898_a(EtFVanillaGapContent120.ancientDebris));
+        add("country_lode_take_me_home", LodestoneContent116.compass, own("obtain_ancient_debris"), 15, -5, 0);
+        add("netherite_armor", EtFVanillaGapContent120.netheriteIngot, own("obtain_ancient_debris"), -12, 8, 100);
+        add("distract_piglin", Items.field_151043_k, AchievementList.field_76029_x, -10, 10, 0);
+        add("ride_strider", StriderContent116.fungusStick, AchievementList.field_76029_x, -12, 10, 0);
+        add("obtain_crying_obsidian", Item.func_150898_a(EtFVanillaGapContent120.cryingObsidian), AchievementList.field_76029_x, -14, 8, 0,
+            Item.func_150898_a(EtFVanillaGapContent120.cryingObsidian));
+        add("charge_respawn_anchor", Item.func_150898_a(NetherUtilityContent116.anchor), own("obtain_crying_obsidian"), -14, 10, 0);
+        add("explore_nether", Item.func_150898_a(Blocks.field_150385_bj), AchievementList.field_76029_x, -16, 10, 500);
+        add("find_bastion", Item.func_150898_a(EtFVanillaGapContent120.polishedBlackstoneBricks), AchievementList.field_76029_x, -16, 8, 0);
+        add("loot_bastion", Item.func_150898_a(Blocks.field_150486_ae), own("find_bastion"), -18, 8, 0);
+        add("make_a_sign_glow", Backport120Content.glowInkSac, AchievementList.field_76004_f, 20, 7, 0);
+        add("wax_on", EtFVanillaGapContent120.honeycomb, own("bee_our_guest"), 18, 9, 0);
+        add("wax_off", Items.field_151049_t, own("wax_on"), 20, 9, 0);
+        add("axolotl_in_a_bucket", Backport120Content.axolotlBucket, own("tactical_fishing"), 12, 7, 0);
+        add("kill_axolotl_target", Backport120Content.axolotlBucket, own("axolotl_in_a_bucket"), 14, 7, 0);
+        add("walk_on_powder_snow_with_leather_boots", Items.field_151021_T, own("sleep_in_bed"), 18, -5, 0);
+        add("ride_a_boat_with_a_goat", Items.field_151124_az, AchievementList.field_76004_f, 18, 7, 0);
+        add("spyglass_at_parrot", Backport120Content.spyglass, AchievementList.field_76004_f, 18, -1, 0);
+        add("spyglass_at_ghast", Backport120Content.spyglass, own("spyglass_at_parrot"), 20, -1, 0);
+        add("spyglass_at_dragon", Backport120Content.spyglass, own("spyglass_at_ghast"), 22, -1, 0);
+        add("lightning_rod_with_villager_no_fire", Item.func_150898_a(LightningRodContent117.rod), AchievementList.field_76004_f, 22, 7, 0);
+        add("fall_from_world_height", Items.field_151131_as, AchievementList.field_76004_f, 24, -5, 0);
+        add("trade_at_world_height", Items.field_151166_bC, AchievementList.field_76004_f, 24, -3, 0);
+        add("ride_strider_in_overworld_lava", StriderContent116.fungusStick, own("ride_strider"), -12, 12, 0);
+        add("play_jukebox_in_meadows", Item.func_150898_a(Blocks.field_150421_aI), own("sleep_in_bed"), 24, -1, 0);
+        add("tadpole_in_a_bucket", Backport120Content.tadpoleBucket, AchievementList.field_76004_f, 26, -5, 0);
+        add("leash_all_frog_variants", Items.field_151058_ca, AchievementList.field_76004_f, 28, -5, 0);
+        add("froglights", Item.func_150898_a(Backport120Content.ochreFroglight), AchievementList.field_76004_f, 30, -5, 0);
+        add("allay_deliver_item_to_player", Items.field_151106_aX, AchievementList.field_76004_f, 32, -5, 0);
+        add("birthday_song", Items.field_151105_aU, AchievementList.field_76004_f, 26, -3, 0);
+        add("it_spreads", Item.func_150898_a(Backport120Content.sculkCatalyst), AchievementList.field_76004_f, 28, -3, 0);
+        add("avoid_vibration", Items.field_151021_T, AchievementList.field_76004_f, 30, -3, 0);
+        add("obtain_sniffer_egg", Item.func_150898_a(SnifferContent120.egg), AchievementList.field_76004_f, 34, -3, 0, Item.func_150898_a(SnifferContent120.egg));
+        add("feed_snifflet", SnifferContent120.torchflowerSeeds, own("obtain_sniffer_egg"), 36, -3, 0);
+        add("plant_any_sniffer_seed", SnifferContent120.pitcherPod, own("feed_snifflet"), 38, -3, 0);
     }
     /**
      * Example: asking for (12, 3) while (12, 3) and (12, 5) are both taken places the entry at
-     * (12, 7). Names are built as "achievement.htgt6.backport." + id and "htgt6.backport." + id. A
-     * special entry also calls func_75987_b, and func_75971_g runs on every entry before it is
-     * stored under its id.
-     */
-    private static void add(String id, net.minecraft.item.Item icon, Achievement parent, int x, int y, boolean special) {
+     * (12, 7). Names are built as "achievement.htgt6.backport." + id and "htgt6.backport." + id. An
+     * entry that pays experience also calls func_75987_b, and func_75971_g runs on every entry
+     * before it is stored under its id and under each item in held.
+     */
+    private static Definition add(String id, Item icon, Achievement parent, int x, int y, int experience, Item... held) {
         // Move down two rows until the position is not taken by an already registered achievement.
         boolean occupied;
         do {
@@ -161,9 +189,17 @@
                 if (a.field_75993_a == x && a.field_75991_b == y) { occupied = true; y += 2; break; } }
         } while (occupied);
         Achievement a = new Achievement("achievement.htgt6.backport." + id, "htgt6.backport." + id, x, y, new ItemStack(icon), parent);
-        if (special) a.func_75987_b();
+        if (experience > 0) a.func_75987_b();
         a.func_75971_g();
-        ENTRIES.put(id, a);}
+        Definition definition = new Definition(id, a, experience);
+        ENTRIES.put(id, definition);
+        for (Item item : held) if (!HELD.containsKey(item)) HELD.put(item, definition);
+        return definition;}
+    /** Finds a parent among the entries added so far; an id that is not there stops registration. */
+    private static Achievement own(String id) {
+        Definition definition = ENTRIES.get(id);
+        if (definition == null) throw new IllegalStateException("Backport achievement used as a parent before it is added: " + id);
+        return definition.achievement;}
     /**
      * Ignores unknown ids, calls made before init, players that are not EntityPlayerMP, and worlds
      * with field_72995_K set. It also returns early when the stats writer already reports the
@@ -172,7 +208,7 @@
      */
     public static void complete(EntityPlayer player, String id) {
         if (!initialized || !(player instanceof EntityPlayerMP) || player.field_70170_p.field_72995_K || !ENTRIES.containsKey(id)) return;
-        Achievement achievement = ENTRIES.get(id);
+        Achievement achievement = ENTRIES.get(id).achievement;
         if (((EntityPlayerMP) player).func_147099_x().func_77443_a(achievement)) return;
         NBTTagCompound data = data(player);
         data.func_74757_a(id, true);
@@ -194,16 +230,14 @@
      * stays stored and is retried on the next complete call or on the next flush from tick.
      */
     static void flush(EntityPlayer player, net.minecraft.stats.StatFileWriter stats, NBTTagCompound data) {
-        for (Map.Entry<String, Achievement> entry : ENTRIES.entrySet()) {
-            Achievement a = entry.getValue();
-            if (!data.func_74767_n(entry.getKey())) continue;
-            if (stats.func_77443_a(a)) data.func_82580_o(entry.getKey());
-            else if (stats.func_77442_b(a)) { player.func_71029_a(a); if (stats.func_77443_a(a)) { data.func_82580_o(entry.getKey());
-                    // These func_71023_q amounts go out only on the flush that drops the flag, so
-                    // each applies once per stored flag.
-                    if ("levitate".equals(entry.getKey()) || "bullseye".equals(entry.getKey())) player.func_71023_q(50);
-                    else if ("explore_nether".equals(entry.getKey())) player.func_71023_q(500);
-                    else if ("uneasy_alliance".equals(entry.getKey()) || "netherite_armor".equals(entry.getKey())) player.func_71023_q(100);
+        for (Definition entry : ENTRIES.values()) {
+            Achievement a = entry.achievement;
+            if (!data.func_74767_n(entry.id)) continue;
+            if (stats.func_77443_a(a)) data.func_82580_o(entry.id);
+            else if (stats.func_77442_b(a)) { player.func_71029_a(a); if (stats.func_77443_a(a)) { data.func_82580_o(entry.id);
+                    // The experience goes out only on the flush that drops the flag, so it applies
+                    // once per stored flag.
+                    if (entry.experience > 0) player.func_71023_q(entry.experience);
                 }} }
     }
     @SubscribeEvent
@@ -296,23 +330,15 @@
     public static void distracted(EntityPlayer player, EntityPiglin116 piglin) {
         if (player != null && !piglin.func_70631_g_() && !EntityPiglin116.wearsGold(player)) complete(player, "distract_piglin");}
     /**
-     * The first matching check wins, and a null or empty stack yields null. The tick scan,
-     * crafting, smelting and pickups all share this mapping.
-     */
-    static String inventoryCriterion(ItemStack stack) { if (stack == null || stack.field_77994_a <= 0) return null;
-        net.minecraft.item.Item item = stack.func_77973_b();
-        if (item == Item.func_150898_a(EtFVanillaGapContent120.ancientDebris)) return "obtain_ancient_debris";
-        if (item == Item.func_150898_a(EtFVanillaGapContent120.cryingObsidian)) return "obtain_crying_obsidian";
-        if (item == Item.func_150898_a(SnifferContent120.egg)) return "obtain_sniffer_egg";
-        if (item == Items.field_151035_b) return "iron_tools";
-        if (item == Items.field_151028_Y || item == Items.field_151030_Z || item == Items.field_151165_aa || item == Items.field_151167_ab) return "obtain_armor";
-        if (item == Items.field_151161_ac || item == Items.field_151163_ad || item == Items.field_151173_ae || item == Items.field_151175_af) return "shiny_gear";
-        if (item == Items.field_151129_at) return "lava_bucket";
-        if (item == Item.func_150898_a(Blocks.field_150343_Z)) return "form_obsidian";
-        if (item == CombatContent.dragonBreath) return "dragon_breath";
-        if (item == CombatContent.elytra) return "elytra";
-        if (item == Item.func_150898_a(Blocks.field_150380_bt)) return "dragon_egg";
-        if (item == Items.field_151144_bL && stack.func_77960_j() == 1) return "get_wither_skull"; return null; }
+     * Returns the id of the entry registered with the stack's item, or null if there is none or its
+     * damage restriction does not fit. A null or empty stack yields null, and so does every stack
+     * before registration has filled HELD. The tick scan, crafting, smelting and pickups all share
+     * this mapping.
+     */
+    static String inventoryCriterion(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        Definition definition = HELD.get(stack.func_77973_b());
+        return definition != null && definition.accepts(stack) ? definition.id : null;}
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void hurt(LivingHurtEvent event) {
         // The direct source (func_76364_f) must be an arrow, and the player comes from
